A wizard page that picks nodes from the browser tree can only declare itself single choice or not. A step that needs exactly two nodes, at most five, or an optional pick has no way to say so, and each page must work out the size check for itself.

Let a page state the smallest and largest number of nodes it accepts, with the largest allowed to be open, and let it ask whether a selection size fits. Reject impossible limits when the page is constructed. Pages using the existing single or multiple choice must behave as they do now.

The base page keeps one fact about how much may be picked: a boolean handed to the constructor and returned by isSingleSelect. Nothing else in the page's state speaks about quantity. Exactly one and at least one are the only two intentions a subclass can express, and even those are only reported back, never applied to a selection.

The tree does not fill the gap. The handler's getSelectionMode always answers MULTI, and its comment says single selection is left to the page's validity check. The handler's isStateValid always answers true for the same reason. So the page is the only place where a count can be judged, yet the base gives it nothing to judge with. I know that ADimensionPage writes the rule out by hand: one node when isSingleSelect is true, more than zero otherwise.

That hand-written rule shows what the boolean really means. Single choice is a range from one to one, and multiple choice is a range from one upwards with no ceiling. Once I see it as a range, the missing cases are simply other ranges: two to two for a comparison, one to five for a bounded choice, zero to one for an optional pick. I therefore store a minimum and a maximum instead of the boolean, and derive the boolean from them.

The existing constructor stays, with the same signature, and delegates to a new one that takes two ints. True becomes 1 and 1, and false becomes 1 and UNLIMITED_SELECTION. A boolean and a pair of ints cannot be confused by overload resolution, so every present super call keeps binding to the same constructor. Both forms still end up storing the bundle and the wizard as before.

For the open upper end I use Integer.MAX_VALUE behind a named constant. The alternative is a marker such as -1, but that forces a special case into every comparison and into the constructor checks. With the largest int, the plain test that the size is not above the maximum is true for any array length, and the check stays a single expression. The constant is protected, since only subclasses call these constructors.

isSingleSelect now returns whether the maximum is 1. For the old constructor this gives the same answers: true leads to a maximum of 1 and so to true, and false leads to the open maximum and so to false. For a page built with 0 and 1 it also returns true, which I think is right, because no more than one node can be picked there. Such a page must not read the method as meaning that a node is required, so the comment on it says this and the minimum has its own getter.

The size check comes in two forms. One takes a number, and the other measures the nodes currently selected in the tree. I want both because a page does not always count raw tree nodes: ASubjectPage compares each selected node's kind with BO_NODE while it builds its selection, so the number that matters there may probably be smaller than the number highlighted. Such a page can pass the length of its own result, while a simple page calls the form without an argument.

The form without an argument goes through getSelectedNodes, which reads the browser field directly. It therefore needs setBrowser to have been called first, just as getSelectedNodes does. I put that in its comment and do not invent an answer for a page with no tree, because a quiet false would hide a setup mistake.

Impossible limits should fail when the page is built. A minimum below zero, a maximum below one, or a maximum under the minimum describes a page that is meaningless or can never be completed, and the user would only meet the last of these as a step that refuses every selection. The new constructor throws IllegalArgumentException with both values in the text. The two pairs produced by the old constructor, 1 with 1 and 1 with the open maximum, always pass, so no existing page can run into the exception.

Take a step that must compare exactly two nodes. Today it has to pass false, so isSingleSelect returns false and the base holds no trace of the number two; with three nodes selected there is nothing to ask. With limits 2 and 2, a size of 1 gives false, 2 gives true and 3 gives false. For a page that still passes true, sizes 0, 1 and 2 give false, true and false, and for one that passes false they give false, true and true. That is the rule ADimensionPage already spells out.

I considered making the tree itself enforce the limits. The selection mode in the handler is a fixed MULTI, and a mode can hardly express a ceiling of five anyway. Returning false from the handler's isStateValid is the other candidate, but what the browser control does with that answer would have to be checked first, and it would shift a responsibility that the comment there deliberately gives to the page. I leave both return values alone and only widen the two comments, so that they speak of the limits and not just of single selection.

The notification path needs nothing new. The handler already fires a state change on each selection change so that the wizard rechecks the page, and that is the moment when a subclass's validity method can consult the new check. The base does not call it on its own, because a page may have further conditions such as matching kinds, and combining them is the subclass's business. This also means that present pages do not change until they choose to ask.

I leave out any user-facing message about the limits. A text such as a request to pick two nodes would need a key in the resource bundle, and the subclasses decide how keys are formed. Public getters for the minimum and maximum are enough for a page to word its own hint later.

A test should pin the mapping of the old constructor first: true gives limits 1 and 1, false gives 1 and the open maximum, and isSingleSelect returns what was passed in. Next come the boundaries of an explicit range, for example 2 to 5 with sizes 1, 2, 5 and 6, and an optional page with 0 and 1 that accepts size 0. Finally, the pairs -1 and 1, 0 and 0, and 3 and 2 should each raise IllegalArgumentException. A small subclass with a stubbed wizard is probably all that needs, since only the form without an argument touches the tree.

@@ -4,7 +4,8 @@
  * tree's selected nodes into node ids. The inner handler links the browser to the page, hiding
  * nodes whose kind isKindAllowed rejects and firing a state change on every selection change so
  * the wizard rechecks the page. Title and input come from the subclass's resource keys and
- * selection.
+ * selection. A page also states how many nodes it accepts, either as single or multiple choice
+ * or as explicit limits; the base only answers whether a size fits, the subclass has to ask.
  */
 package com.quadetro.aris.client.components.boanalyser.gui.wizards;
 
@@ -24,8 +25,14 @@
  */
 public abstract class ABOAnalyserWizardPage extends ADefaultWizardPage
 {
+  /**
+   * Upper limit of a page that accepts any number of nodes.
+   */
+  protected static final int        UNLIMITED_SELECTION = Integer.MAX_VALUE;
+
   private final AViewWizard         m_wizard;
-  private final boolean             m_bSingleSelect;
+  private final int                 m_iMinSelection;
+  private final int                 m_iMaxSelection;
   private final IResourceBundle     m_bundle;
   /**
    * Null until setBrowser is called; getSelectedNodes and destroy need it set.
@@ -34,9 +41,32 @@
 
   protected abstract String createResKey(String group, String key);
 
+  /**
+   * Creates a page that needs exactly one node or, without single selection, at least one.
+   */
   protected ABOAnalyserWizardPage(AViewWizard wizard, boolean singleSelect)
   {
-    m_bSingleSelect = singleSelect;
+    this(wizard, 1, singleSelect ? 1 : UNLIMITED_SELECTION);
+  }
+
+  /**
+   * Creates a page with explicit limits for the number of selected nodes.
+   * @param wizard the wizard the page belongs to
+   * @param minSelection the smallest accepted number of nodes, 0 if the selection is optional
+   * @param maxSelection the largest accepted number of nodes, at least 1 and not below
+   *        minSelection; UNLIMITED_SELECTION if there is no upper limit
+   * @throws IllegalArgumentException if no sensible selection can meet the limits
+   */
+  protected ABOAnalyserWizardPage(AViewWizard wizard, int minSelection, int maxSelection)
+  {
+    if (minSelection < 0 || maxSelection < 1 || maxSelection < minSelection)
+    {
+      throw new IllegalArgumentException(
+        "Invalid selection limits: min=" + minSelection + ", max=" + maxSelection);
+    }
+
+    m_iMinSelection = minSelection;
+    m_iMaxSelection = maxSelection;
     m_bundle = wizard.getBundle();
     m_wizard = wizard;
   }
@@ -51,9 +81,31 @@
     return m_browser;
   }
 
+  /**
+   * True if the page accepts no more than one node. Whether a node is required at all is told by
+   * getMinSelection.
+   */
   public boolean isSingleSelect()
   {
-    return m_bSingleSelect;
+    return m_iMaxSelection == 1;
+  }
+
+  /**
+   * Returns the smallest number of nodes the page accepts
+   * @return the lower limit, 0 if the selection is optional
+   */
+  public int getMinSelection()
+  {
+    return m_iMinSelection;
+  }
+
+  /**
+   * Returns the largest number of nodes the page accepts
+   * @return the upper limit, UNLIMITED_SELECTION if there is none
+   */
+  public int getMaxSelection()
+  {
+    return m_iMaxSelection;
   }
 
   public IResourceBundle getBundle()
@@ -92,6 +144,26 @@
   }
 
   /**
+   * Checks a number of nodes against the limits of the page. Meant for pages that do not count
+   * every node selected in the tree.
+   * @param size the number of nodes that count as selected
+   * @return true if the number lies within the limits, both included
+   */
+  protected boolean isSelectionSizeValid(int size)
+  {
+    return size >= m_iMinSelection && size <= m_iMaxSelection;
+  }
+
+  /**
+   * Checks the number of nodes selected in the tree against the limits of the page. Like
+   * getSelectedNodes it needs the browser to be set.
+   */
+  protected boolean isSelectionSizeValid()
+  {
+    return isSelectionSizeValid(getSelectedNodes().length);
+  }
+
+  /**
    * The subclass maps group and key to the full bundle key.
    */
   protected String getString(final String group, final String key)
@@ -118,8 +190,8 @@
   {
     public AExplorerSelectionMode getSelectionMode()
     {
-      // The tree always allows several nodes; single selection is left to the page's validity
-      // check.
+      // The tree always allows several nodes; the selection limits, single selection included,
+      // are left to the page's validity check.
       return AExplorerSelectionMode.MULTI;
     }
 
@@ -144,7 +216,8 @@
     }
 
     /**
-     * Always true, so validity is judged by the page rather than the browser.
+     * Always true, so validity is judged by the page rather than the browser. This holds for the
+     * selection limits too.
      */
     public boolean isStateValid(INodeId[] selection)
     {
